The save action passes the tags text into the new DescriptionTemplate exactly as typed, after the same processing the description text gets. When someone types stray commas, blank entries or the same tag twice in different letter case, all of that is saved as-is. Screens that want cleaner tags should be able to opt in to tidying: split the text on commas, drop empty entries and keep only the first spelling of each repeated tag. Existing callers must keep today's behaviour unless they ask for this.

Today `a()` reads the selected ListingDefaults from `templateState` and the optional DescriptionTemplate from `titleState`. It then builds a new DescriptionTemplate from two strings: the description text and the tags text. Each goes through `m6.e_2.K(...)` and `toString()`, and nothing else touches them. The result goes to `DescriptionBuilder.build`, and its output goes to `DescriptionScreenKt.saveDescription`. So whatever sits in `tagsState` decides the tags that get saved. Nothing in this action looks at the tags as separate entries.

That is the gap. The tags field is probably filled in as a comma-separated list, so mistakes are easy to make. "Red, red ,blue,, Blue" holds two real tags and one empty slot, but it reaches the template with the same structure. The action is the last point before saving, so it is a natural place for an optional clean-up. I do not want to change the default. The only construction site I know of is `DescriptionScreenKt`, and it passes twelve arguments positionally. Its result must stay exactly as it is today.

So I am adding a boolean option stored in a new field. The existing twelve-argument constructor keeps its signature and delegates to a new thirteen-argument constructor, passing `false`. That keeps the caller in `DescriptionScreenKt` compiling and behaving the same. A screen that wants tidy tags calls the longer constructor with `true`. I considered changing the meaning of the trailing `true` passed to `saveDescription`. But that belongs to `saveDescription`, and its meaning is not mine to redefine here. A separate flag on this action keeps the concern local.

The tidying is a private static helper. It splits the processed tags text on commas and trims each piece. It skips empty pieces and keeps entries in a LinkedHashMap keyed by the lower-cased tag, using `Locale.ROOT` so the result does not depend on the device locale. `putIfAbsent` makes the first spelling win, and `LinkedHashMap` keeps the order the user typed. The survivors are joined with ", ". I chose that case-insensitive map over a plain LinkedHashSet because "Red" and "red" are almost certainly the same tag to a reader. Keeping the first spelling avoids silently rewriting what the user chose.

Here is an example. The tags text is "Red, red ,blue,, Blue". The old code passes the processed string through unchanged, and so does the new code when the flag is false. With the flag on, the split gives "Red", " red ", "blue", "" and " Blue". Trimming and skipping empty pieces leaves "Red", "red", "blue" and "Blue". The map keeps "red"→"Red" and "blue"→"blue", so the saved tags text is "Red, blue". A second case is tags text of ", ,". That becomes the empty string with the flag on and stays as processed with it off.

I also want to keep the order in which the two states are read. Today the description argument is evaluated before the tags argument inside the DescriptionTemplate constructor call. I now pull both strings into locals before the call, so I compute the description text first and then the tags text. That keeps their relative order. Both reads are still inside the `try`, so an IllegalArgumentException from either read still lands in `errorState` exactly as before. The helper itself uses only `split`, `trim`, `isEmpty`, `toLowerCase`, `putIfAbsent`, `values` and `String.join`, so it adds no new way to throw for non-null input.

A few things have to change alongside. The class header comment and the inline comment above the save call describe how the tags text is formed, so both need a sentence about the option. Otherwise the comments would be false once the flag is set. The new constructor needs a short comment on what the flag does. The imports need `LinkedHashMap`, `Locale` and `Map`. Inside `a()` I copy the flag into a local, `normalize`, alongside the other field copies, to match how the method already reads its fields.

Edge cases follow from the code. An empty tags string splits into a single empty piece, which is skipped, so the result is empty. A string with no commas becomes one trimmed tag. A tags text that is only separators collapses to nothing. I do not split on other delimiters such as semicolons or newlines. Doing so would guess at input rules that nothing here states.

A test should pin down several things. With the old constructor, the DescriptionTemplate handed to `DescriptionBuilder.build` must carry the tags text exactly as before, for example "Red, red ,blue,, Blue" unchanged. With the flag set, the same input must give "Red, blue". The first spelling must win, so "Blue, blue" gives "Blue". Input made only of separators must give the empty string. It is also worth checking that an IllegalArgumentException from the build step still ends up in `errorState` with the flag on. That path should not depend on the option.

No caller-visible behaviour changes unless the new constructor is used with `true`. The twelve public fields keep their names and types. One new public final field is added, which is additive. The return value `Q5.o_2.a`, the catch block and the arguments to `saveDescription` all stay the same apart from the tags string inside the template.

@@ -3,12 +3,17 @@
  * builds a new description from them. It then passes that description to saveDescription along
  * with the status, error, progress and can-save states, so saveDescription can report its own
  * outcome. Go by the casts, not the field names: titleState holds the selected
- * DescriptionTemplate, and uploadState is passed in the can-save position.
+ * DescriptionTemplate, and uploadState is passed in the can-save position. When normalizeTags is
+ * set, the tags text is split on commas and empty and repeated (case-insensitive) entries are
+ * dropped before it forms the DescriptionTemplate.
  */
 package app.listing;
 
 import app.description.DescriptionBuilder;
 import app.description.DescriptionScreenKt;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Builds the description from the edited fields and saves it; a validation
 // failure is shown as the error text instead.
@@ -25,6 +30,7 @@
     public final CaptureViewModel repository;
     public final long itemId;
     public final B0.c0_2 uploadState;
+    public final boolean normalizeTags;
 
     public SaveCaptureAction(
             B0.c0_2 templateState,
@@ -39,6 +45,25 @@
             CaptureViewModel repository,
             long itemId,
             B0.c0_2 uploadState) {
+        this(templateState, titleState, descriptionState, tagsState, settings, itemState, saveStatus, errorState,
+                progressState, repository, itemId, uploadState, false);
+    }
+
+    // normalizeTags drops empty and repeated entries from the comma-separated tags text before saving.
+    public SaveCaptureAction(
+            B0.c0_2 templateState,
+            B0.c0_2 titleState,
+            B0.c0_2 descriptionState,
+            B0.c0_2 tagsState,
+            s6.c_2 settings,
+            B0.c0_2 itemState,
+            B0.c0_2 saveStatus,
+            B0.c0_2 errorState,
+            B0.c0_2 progressState,
+            CaptureViewModel repository,
+            long itemId,
+            B0.c0_2 uploadState,
+            boolean normalizeTags) {
         this.templateState = templateState;
         this.titleState = titleState;
         this.descriptionState = descriptionState;
@@ -51,6 +76,7 @@
         this.repository = repository;
         this.itemId = itemId;
         this.uploadState = uploadState;
+        this.normalizeTags = normalizeTags;
     }
 
     @Override
@@ -68,6 +94,7 @@
         // itemId reaches saveDescription in its generation-id position.
         long generationId = this.itemId;
         B0.c0_2 canSaveState = this.uploadState;
+        boolean normalize = this.normalizeTags;
         try {
             ListingDefaults template = (ListingDefaults) templateState.getValue();
             // A null selection passes a null name to DescriptionBuilder.build instead of failing
@@ -75,13 +102,17 @@
             DescriptionTemplate selectedOption = (DescriptionTemplate) titleState.getValue();
             // templateState is passed to saveDescription as a state, and its current value is also
             // used to build the description. The description and tags text each go through
-            // m6.e_2.K and toString before they form the DescriptionTemplate.
+            // m6.e_2.K and toString before they form the DescriptionTemplate; when normalizeTags is
+            // set, the tags text then loses its empty and repeated entries.
+            String descriptionText = m6.e_2.K((String) descriptionState.getValue()).toString();
+            String tagsText = m6.e_2.K((String) tagsState.getValue()).toString();
+            if (normalize) {
+                tagsText = normalizeTagList(tagsText);
+            }
             DescriptionScreenKt.saveDescription(settings, itemState, saveStatus, errorState, progressState, repo,
                     generationId, templateState, canSaveState,
                     DescriptionBuilder.build(template, selectedOption != null ? selectedOption.name : null,
-                            new DescriptionTemplate(
-                                    m6.e_2.K((String) descriptionState.getValue()).toString(),
-                                    m6.e_2.K((String) tagsState.getValue()).toString())),
+                            new DescriptionTemplate(descriptionText, tagsText)),
                     true);
         } catch (IllegalArgumentException ex) {
             // Only IllegalArgumentException is caught, whether it comes from build or from
@@ -92,4 +123,18 @@
         }
         return Q5.o_2.a;
     }
+
+    // Splits the tags text on commas, trims each entry and keeps the first spelling of each tag,
+    // comparing case-insensitively; empty entries are dropped. The result is joined with ", ".
+    private static String normalizeTagList(String tags) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            unique.putIfAbsent(tag.toLowerCase(Locale.ROOT), tag);
+        }
+        return String.join(", ", unique.values());
+    }
 }
